Whenever the credential list is updated, the screen throws away every row and redraws the whole list. Nothing shows which accounts were added, removed or reordered. Unchanged rows are rebound for nothing. Worse, if a caller passes back the list the fragment already holds, the refresh empties it: the picker shows no accounts and the sign-in options button disappears.

Updates should touch only the rows that actually changed, with the normal list animations and no flashing of rows whose content is only refreshed. Handing the fragment its own list must leave the entries intact. A null list should still behave as it does today.

Today updateCredentials does four things. It clears the fragment's credentials list, refills it from the argument, and calls adapter.notifyDataSetChanged() before updating the button visibility. The adapter was built in initViews around that same list instance, so the refill alone changes what the adapter reads. The notify call is the only signal RecyclerView gets. notifyDataSetChanged is the coarsest signal there is. It marks every row invalid, so RecyclerView cannot run item animations and does not know that a row simply moved or stayed. Every visible row is bound again even when the list is identical.

There is also a real correctness problem in the clear-then-addAll pattern. Nothing stops a caller from handing the fragment its own list, since the credentials field is public. One example is updateCredentials(fragment.credentials) after mutating it in place, to force a refresh. credentials.clear() then empties the very object that credentials.addAll(credentialList) is about to copy from. The result is an empty list, an adapter showing nothing, and, because size is no longer greater than 1, a sign-in options button set to GONE.

I want updateCredentials to compute the difference between what is on screen and what arrives. I then want to tell the adapter exactly which rows were inserted, removed, moved or changed. The file already depends on androidx.recyclerview.widget, and DiffUtil lives in that same package. So DiffUtil.calculateDiff with a small DiffUtil.Callback is the natural tool, and it needs no new dependency. I considered switching the adapter to a ListAdapter or AsyncListDiffer, but the adapter is another class and is constructed with this list instance. Changing its base type is outside this file, and the field comment promises that the instance is shared and refilled rather than replaced. A synchronous diff in the fragment keeps that contract. Credential lists in a picker are tiny, so computing the diff on the main thread is cheap.

The order of operations matters. The diff has to be computed against snapshots of both the old and the new contents. Then the shared list is refilled, and only after that is dispatchUpdatesTo(adapter) called. By then the adapter already reads the new data when RecyclerView asks for the changed positions. Taking new ArrayList<>(credentials) and new ArrayList<>(credentialList) before touching the field also fixes the self-aliasing case for free. The new contents are copied before clear() runs, so passing the fragment's own list just leaves its entries where they are.

I need a notion of item identity for areItemsTheSame. The only property of Credential this fragment already reads is getUserName(), and that is also the row's visible identity. So two entries count as the same item when they are the same instance, or when both carry a non-null user name and the names are equal. I deliberately treat a null user name as no identity. Two nameless credentials are not merged into one row. They are reported as a remove plus an insert, which is always safe. For areContentsTheSame I use Objects.equals on the two credentials. If Credential overrides equals, rows with equal content are left alone. If it does not, only the identical instance counts as unchanged, and a fresh instance with the same name is reported as a change and rebound. That is conservative but never shows stale data.

Rebinding a changed row normally plays a cross-fade change animation. When a provider sends fresh Credential objects for the same accounts, that would make every row flash. So in initViews I turn off change animations on the default item animator when it is a SimpleItemAnimator. Inserts, removals and moves still animate, which is the point of the change. Rows whose contents only refresh are rebound quietly. The instanceof check keeps this harmless if someone later installs a different animator.

The null case keeps its documented meaning. A null argument leaves the entries untouched but still refreshes the adapter and the button. There is no new data to diff against, so I keep notifyDataSetChanged for exactly that branch. The comment above it stays accurate. A caller that uses null as "redraw what you have" sees the same behaviour as today.

The adapter can also be null. That happens when updateCredentials is called before initViews, as happens when a freshly constructed fragment is filled with data before it is shown. It also happens when the layout has no credential_list view. With no adapter there is nothing to notify, so the refill just happens and the button visibility is updated. That matches today's result for those callers. When initViews later builds the adapter around the already-filled list, it shows those entries, and updateSignInButtonVisibility there still applies the count.

To keep updateCredentials readable, the non-null path moves into a private helper that snapshots, diffs, refills and dispatches. updateCredentials itself keeps the shape "refresh the list one way or another, then update the button". The button rule is unchanged. Visibility is still driven by credentials.size() > 1 after the list holds its final contents.

The click handler indexes credentials by the adapter position it receives. Its comment says the two must line up. With granular updates they still do, because the shared list is refilled before the updates are dispatched. I adjust that comment to say why, so nobody later reorders the refill and the dispatch. The file header and the field comment describe updateCredentials as refilling in place and refreshing the adapter. They need to say that the adapter now receives per-row changes, and that the list is copied before it is cleared.

Here is the first example. The list shows alice and bob, and updateCredentials is called with the same bob instance followed by a new carol. Today the list becomes bob, carol, every row is invalidated, both are rebound with no animation, and the button stays visible. With the new lines the diff reports alice removed at position 0 and carol inserted. The bob row is left untouched because it is the same instance, the removal and insertion animate, and the button stays visible because the size is 2.

The second example is updateCredentials(fragment.credentials) while it holds alice and bob. Today the list ends up empty, nothing is shown and the button is GONE. With the new lines both snapshots hold alice and bob, the diff is empty, the list still holds the two entries, nothing is redrawn and the button stays VISIBLE.

Tests should cover several cases. Passing the fragment's own list must leave the count unchanged. A null argument must keep the entries and still update the button. Calling updateCredentials before initViews must leave the entries in place for the adapter built later. Replacing one credential with another of the same user name must keep the row count and the button state. A test can also check that the recycler's item animator, if it is a SimpleItemAnimator, reports no change-animation support after initViews. The existing caller that builds a fragment and calls updateCredentials(data) before showing it keeps working with no change on its side.

@@ -1,7 +1,8 @@
 /*
  * Shows the credentials in a vertical RecyclerView and forwards item taps and the sign-in options
- * button to the shared callback. updateCredentials refills the list in place and refreshes both
- * the adapter and the button, which is shown only when more than one credential is listed.
+ * button to the shared callback. updateCredentials refills the list in place, tells the adapter
+ * only which rows were inserted, removed, moved or changed, and refreshes the button, which is
+ * shown only when more than one credential is listed.
  */
 package com.calvitia.android.helper.credentials.fragments;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.calvitia.android.helper.R;
 import com.calvitia.android.helper.credentials.Credential;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fragment displaying a list of credentials to choose from.
@@ -28,7 +32,8 @@
     public RecyclerView recyclerView;
     /**
      * initViews hands this same list instance to the adapter, and updateCredentials clears and
-     * refills it instead of replacing it.
+     * refills it instead of replacing it. The new contents are copied first, so passing this
+     * list back to updateCredentials keeps its entries.
      */
     public List<Credential> credentials = new ArrayList<>();
     public CredentialListAdapter adapter;
@@ -42,7 +47,8 @@
 
     private void onCredentialClicked(View view, int position) {
         // position indexes credentials, so it must match the adapter's rows at the time of the
-        // click.
+        // click. updateCredentials keeps them in step by refilling the list before it reports
+        // the row changes to the adapter.
         Credential credential = credentials.get(position);
         Log.d(TAG, "Credential item clicked: " + (credential != null ? credential.getUserName() : ""));
         if (callback != null) {
@@ -70,6 +76,12 @@
             adapter = new CredentialListAdapter(credentials);
             adapter.setOnItemClickListener((content, position) -> onCredentialClicked(content, position));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Rows whose content is only refreshed are rebound without a cross-fade; inserts,
+            // removals and moves still animate.
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             recyclerView.setAdapter(adapter);
         }
 
@@ -107,14 +119,34 @@
     public void updateCredentials(List<Credential> credentialList) {
         // A null list keeps the current entries, but the adapter and the button are still
         // refreshed.
-        if (credentialList != null) {
+        if (credentialList == null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            applyCredentials(credentialList);
+        }
+        updateSignInButtonVisibility();
+    }
+
+    /**
+     * Replace the displayed credentials and report only the rows that differ to the adapter.
+     * @param credentialList New credentials, possibly this fragment's own list
+     */
+    private void applyCredentials(List<Credential> credentialList) {
+        // Snapshot both sides before clearing: the caller may pass this fragment's own list.
+        List<Credential> oldList = new ArrayList<>(credentials);
+        List<Credential> newList = new ArrayList<>(credentialList);
+        if (adapter == null) {
             credentials.clear();
-            credentials.addAll(credentialList);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        updateSignInButtonVisibility();
+            credentials.addAll(newList);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CredentialDiffCallback(oldList, newList));
+        // The adapter reads this list, so it must hold the new rows before updates are dispatched.
+        credentials.clear();
+        credentials.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -126,4 +158,50 @@
             signInOptionsButton.setVisibility(credentials.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Two entries are the same row when they are the same instance or share a non-null user name.
+     */
+    private static boolean isSameAccount(Credential a, Credential b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getUserName() != null && Objects.equals(a.getUserName(), b.getUserName());
+    }
+
+    /**
+     * Compares the displayed credentials with the incoming ones row by row.
+     */
+    private static final class CredentialDiffCallback extends DiffUtil.Callback {
+        private final List<Credential> oldList;
+        private final List<Credential> newList;
+
+        CredentialDiffCallback(List<Credential> oldList, List<Credential> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAccount(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
